The music picker always lists every track on the server, even though it already knows which ones are saved on the device. Once the list grows across several pages, it is hard to find the tracks that can be picked right away, since only downloaded tracks can be returned as a choice. Add a control in the title bar that switches between all tracks and downloaded tracks only. Downloading, picking and paging must keep acting on the row the user tapped, whichever view is showing.

The screen loads pages of tracks into `data`. After each successful page, `getFile` scans the "cutechat" download folder and stamps `music_state` and `music_file` on every row whose id matches a local file name. It then hands all of `data` to the adapter. The type 2 branch of the down listener returns a track only when `getMusic_file()` is non-empty. So only rows with a known local file can actually be chosen, yet those rows sit scattered among everything the server returns. The title bar already binds `activityTitleIncludeRightTv`, and this screen never uses it, so it is a natural place for a toggle between "all" and "downloaded only".

The filter belongs on the client. The server knows nothing about what sits in this app's download folder, and the local matching already happens in `getFile`. I keep `data` exactly as it is today: page 1 replaces it, later pages append, and `getFile` stamps files onto it. I add a single step, `showData`, that decides what the adapter receives. With the filter off it passes `data` itself. With it on it builds a new `ArrayList` containing only the rows whose `music_file` is non-empty, using the same `Tools.isEmpty` check the type 2 branch uses. That keeps "downloaded" meaning the same thing everywhere on the screen.

The real hazard is positions. Today the down listener reads `data.get(positoin)` in all three branches, which is right only because the adapter is always given `data`. Once the adapter can hold a filtered list, position 0 in the adapter may be row 7 in `data`. Then a tap would download or return the wrong track. So I keep the list last given to the adapter in a `shown` field and resolve the tapped row from it. The filtered list holds the same `DataBean` objects as `data`, not copies. So `setMusic_state(1)` in the fallback branch still updates the row in `data`, and a later unfiltered view shows the change.

Every place that currently calls `adapter.setData(data)` has to go through `showData` instead. `getFile` has two such calls: the early return when `listFiles` gives null, and the normal end. The fallback branch of the down listener is the third. If any of them bypassed `showData`, toggling the filter would be undone by the next page load or the next tap. The comments on the null-folder case and on the fallback branch both describe the whole list being submitted, so I reword them to say the current filter applies.

Take an example. The user has loaded page 1 with three rows, ids 5, 9 and 12, and the folder holds "9_Rain". Today the adapter gets all three rows. A type 2 tap at position 0 reads row 5, finds no file, and does nothing. With the filter on, `showData` gives the adapter one row, id 9. A type 2 tap at position 0 now resolves through `shown` to row 9 and returns its path with result code 11112. Under the old `data.get(0)` lookup it would have hit row 5 and silently failed. With the filter off, `shown` is `data` itself, so positions behave exactly as they do now.

There are some edge cases. `showData` can run from the title click before the first page has arrived, when `data` is still null, so it returns early in that case. If the folder is missing, `getFile` takes its null branch, and with the filter on the user sees an empty list, which is accurate. Pull-to-refresh resets `page` to 1 and replaces `data`, then `getFile` re-stamps files, and the filter state carries over because `onlyLocal` is a field the refresh never touches. Load-more still pages through the server list. With the filter on, a new page may add no visible rows if none of its tracks are downloaded. That is a known limitation, and I do not want to change the paging protocol for it.

For the click, I extend the existing `@OnClick` on `onViewClicked` to cover the right title text as well, and add a case that flips `onlyLocal`, swaps the label, and calls `showData`. I keep the method name and its `View` parameter. The view binding calls `target.onViewClicked(p0)`, and that binding is produced from the annotations, so the extra id is picked up there. The back arrow case is unchanged. In `initData` I make the right text visible and give it its initial label. I do this because the layout probably hides it by default on screens that do not use it.

I considered hiding non-downloaded rows by reordering `data` so that local tracks come first. That would change which index a download writes to while pages are still appending, and it would not give a real "only downloaded" view. I also considered filtering inside the adapter. But the adapter is shared code I should not reshape for one screen, and the listener's positions would still need mapping here. A separate `shown` list keeps the mapping in this class, where the listener lives.

One new import is needed, `java.util.ArrayList`, for the filtered list. Everything else I call is already available here: `Tools.isEmpty`, `adapter.setData`, `View.VISIBLE` through the imported `View`, and the bound text view.

A test should pin down three things. With the filter on, the adapter receives only rows with a non-empty `music_file`, in their original order. A type 2 or type 4 tap at a given position acts on the row at that position in the shown list, not in `data`. Toggling the filter off after a page load shows all rows again, including the state changes made while it was on.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMusicActivity extends BaseActivity {
@@ -93,6 +94,12 @@
      */
     private int page=1;
     private boolean hasNext=true;
+    /**
+     * When onlyLocal is true the adapter gets only rows with a known local file. shown is the list
+     * last handed to the adapter, so listener positions index into it.
+     */
+    private boolean onlyLocal=false;
+    private List<MusicBean.DataBean> shown;
 
     @Override
     protected void onDestroy() {
@@ -111,6 +118,9 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("我的音乐");
+        // The right title text switches between all tracks and downloaded tracks only.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setText("只看本地");
         // finishRefresh(1000) closes the header after a fixed delay, whatever the outcome of the
         // request.
         refreshFind.setOnRefreshListener(refreshLayout -> {
@@ -132,22 +142,24 @@
         // Type 4 saves the download as "<music_id>_<song_name>", e.g. id 42 and song "Rain" give
         // "42_Rain", which getFile later matches by the part before the first underscore.
         adapter.setDownListener((positoin, type) -> {
+            // Positions refer to the list currently shown, which may be filtered.
+            MusicBean.DataBean bean=shown.get(positoin);
             if (type==4)
-                downloadBinder.startDownload(data.get(positoin).getMusic_url(),data.get(positoin).getMusic_id()+"_"+data.get(positoin).getSong_name());
+                downloadBinder.startDownload(bean.getMusic_url(),bean.getMusic_id()+"_"+bean.getSong_name());
             else if (type==2){
                 // Type 2 returns a track with result code 11112 only when a local file is already
                 // known for it.
-                if (!Tools.isEmpty(data.get(positoin).getMusic_file())) {
+                if (!Tools.isEmpty(bean.getMusic_file())) {
                     Intent intent = new Intent();
-                    intent.putExtra("music", data.get(positoin).getMusic_file());
+                    intent.putExtra("music", bean.getMusic_file());
                     setResult(11112, intent);
                     finish();
                 }
             }else {
-                // Any other type marks the row with state 1 and resubmits the whole list to the
-                // adapter.
-                data.get(positoin).setMusic_state(1);
-                adapter.setData(data);
+                // Any other type marks the row with state 1 and resubmits the list to the adapter
+                // under the current filter.
+                bean.setMusic_state(1);
+                showData();
             }
         });
         // The service is started before it is bound so that it outlives this binding, and
@@ -178,11 +190,16 @@
         }
     }
 
-    @OnClick(R.id.activity_title_include_left_iv)
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
+                break;
+            case R.id.activity_title_include_right_tv:
+                onlyLocal=!onlyLocal;
+                activityTitleIncludeRightTv.setText(onlyLocal?"全部歌曲":"只看本地");
+                showData();
                 break;
 
             default:
@@ -249,9 +266,9 @@
                 .getPath();
         File[] file1 = new File(path + "/cutechat").listFiles();
         // listFiles gives null when the folder is missing or unreadable. In that case the list is
-        // shown with no local matches.
+        // shown with no local matches, which is empty when only local tracks are shown.
         if (file1==null){
-            adapter.setData(data);
+            showData();
             return;
         }
         // Every row is compared with every file, and the file name's text before its first
@@ -267,8 +284,25 @@
 
             }
         }
-        adapter.setData(data);
-
+        showData();
+
+    }
+
+    /**
+     * Hands data to the adapter, keeping only rows with a local file when onlyLocal is set.
+     */
+    void showData() {
+        if (data==null) return;
+        if (!onlyLocal){
+            shown=data;
+        }else {
+            shown=new ArrayList<>();
+            for (MusicBean.DataBean bean : data) {
+                if (!Tools.isEmpty(bean.getMusic_file()))
+                    shown.add(bean);
+            }
+        }
+        adapter.setData(shown);
     }
     
 }
